ImageLoaderManager caches one loader per context id and never lets go of it. A feature or plugin that has finished keeps its loader for the rest of the process, and a loader built from an outdated stored config can never be replaced. Callers should be able to drop the loader of one context, or all loaders at once, and learn whether a given context had one. The next request for that context should then build a fresh loader. Code that owns resources tied to a loader should be told when it is dropped. Callers that never drop anything must see no difference.

The cache in this object only grows. imageLoaderMap is a private ConcurrentHashMap keyed by context id, and its own comment says that nothing in the object removes entries. Because the map is private, no caller can remove one either. That is harmless for a few long-lived screens, but it is a poor fit for contexts that come and go. A plugin's loader stays strongly reachable after the plugin is finished, along with whatever that loader refers to.

There is a second consequence. As the header says, a loader is created from the factory and the context's stored config, and after that the cached instance is returned. If the stored config changes later, the loader for that id still reflects the old one, and nothing in the object can force a rebuild. Being able to drop an entry solves both problems, because the next call to with finds no entry and goes through the ordinary creation path.

I considered evicting automatically, with a size limit or weak references. Both would change what existing callers get. Some of them call with each time they need a loader, and today they receive the same instance for the same id. Under automatic eviction that instance could change at a moment nobody chose. Only the code that owns a context knows when it is finished, so the removal should be explicit. A process that never asks for it behaves exactly as it does now.

I therefore add release for one context and releaseAll for every cached loader. release returns a Boolean, true when a loader was cached for that id and false otherwise, so a repeated call is harmless and the caller can tell the two cases apart. Both carry @JvmStatic, because with is also called from Java and the new functions should be just as convenient there.

The locking needs some care. with rereads the map and creates the loader while it holds the lock on ImageLoaderManager::class.java, so I take that same lock for removal. In release this means a call that arrives during a creation waits for it and then removes the result, instead of finding nothing. In releaseAll the lock matters more. It copies the map and then clears it, and a loader stored between those two steps would otherwise vanish without being reported. The cost is that a release may wait for an engine to be built, which seems acceptable for such a rare call.

Dropping the map entry does not by itself free anything an engine set up elsewhere, and I should not assume that a loader has a shutdown method to call. Instead I add a small ImageLoaderReleaseListener interface that receives the context id and the dropped loader, so the code that owns those resources can decide what to do. The listeners go into a CopyOnWriteArrayList, like the performance listeners, with matching register and unregister functions. I keep this list private, since only this object needs to iterate over it.

Listeners are called after the lock has been given up. If they ran inside it, a listener that waited for another thread which was itself creating a loader could deadlock. It also means the entry is already gone when the callback runs, so a listener that calls with for the same id gets a new loader, not the one being dropped. An exception from a listener reaches the caller of release and skips the remaining listeners, but the map is already in its final state by then.

Take a context with id "home" whose loader A is cached. Under the present lines every later call to with for "home" returns A, and no call can change that. Under the new lines release for "home" removes A, passes "home" and A to each listener, and returns true. A second release returns false and notifies nobody. The next call to with creates loader B, and later calls return B. If "home" and "opa" are both cached, releaseAll empties the map and each listener is called twice, once per id.

One limit has to be stated in the comments. The cache is keyed by id, so two BaseContext objects with the same id share an entry, and releasing through one drops it for both. A caller that has stored a loader, as the "opa" adapter does with a lazy property, also goes on using the old instance after a release. For that reason the listener's comment warns that a dropped loader may still be in use, so that nobody tears down its resources blindly.

A test should pin down that with returns the same instance before a release and a different one after it, and that the factory is asked exactly once more. It should check both return values of release, that releasing one id leaves another id's loader in place, and that releaseAll reports every cached pair once. It should also check that an unregistered listener hears nothing. Since the object is shared by the whole process, such a test should call releaseAll in its setup so that loaders from other tests do not leak in. The header and the map's comment also have to change, because the claim that entries are never removed becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ImageLoader per context id for the whole process. init must be called first to supply
  * the engine factory. with then returns the cached loader for a context or creates one from the
- * factory and that context's stored config. The object also holds a default config, a reporting
- * handler, a downgrade handler and performance listeners. The listeners sit in a copy-on-write
- * list, so they can be added or removed while another thread iterates over it.
+ * factory and that context's stored config. release and releaseAll drop cached loaders again and
+ * tell the release listeners. The object also holds a default config, a reporting handler, a
+ * downgrade handler and performance listeners. Both kinds of listener sit in copy-on-write lists,
+ * so they can be added or removed while another thread iterates over them.
  */
 package com.dalveren.core.imageloader
 
@@ -22,8 +23,8 @@
     @Volatile
     private lateinit var engineFactory: LoaderEngineFactory
     /**
-     * Nothing in this object removes entries, so a loader stays cached for as long as the process
-     * keeps this map.
+     * A loader stays cached until release or releaseAll drops it. Without such a call it is kept
+     * for as long as the process keeps this map.
      */
     private val imageLoaderMap = ConcurrentHashMap<String, ImageLoader>()
 
@@ -59,7 +60,8 @@
         if (imageLoader == null) {
             synchronized(ImageLoaderManager::class.java) {
                 // The map is read again under the lock so that two threads racing on the same id
-                // cannot both create a loader.
+                // cannot both create a loader. release and releaseAll take the same lock, so they
+                // cannot miss a loader that is being created here.
                 imageLoader = imageLoaderMap[context.id]
                 if (imageLoader == null) {
                     // This may be null when the context stored no config, and the factory then
@@ -74,10 +76,53 @@
         return imageLoader!!
     }
 
+    /**
+     * Drops the loader cached for this context's id, so that the next call to with creates a new
+     * one. All contexts with the same id share that loader. Returns false if none was cached.
+     */
+    @JvmStatic
+    fun release(context: BaseContext): Boolean {
+        val contextId = context.id
+        val released = synchronized(ImageLoaderManager::class.java) {
+            imageLoaderMap.remove(contextId)
+        } ?: return false
+        notifyImageLoaderReleased(contextId, released)
+        return true
+    }
+
+    /**
+     * Drops every cached loader.
+     */
+    @JvmStatic
+    fun releaseAll() {
+        val released = synchronized(ImageLoaderManager::class.java) {
+            val cached = imageLoaderMap.toMap()
+            imageLoaderMap.clear()
+            cached
+        }
+        for ((contextId, imageLoader) in released) {
+            notifyImageLoaderReleased(contextId, imageLoader)
+        }
+    }
+
+    // Called without the lock, so a listener may call back into this object from any thread.
+    private fun notifyImageLoaderReleased(contextId: String, imageLoader: ImageLoader) {
+        imageLoaderReleaseListeners.forEach { it.onImageLoaderReleased(contextId, imageLoader) }
+    }
+
     fun setDefaultImageLoaderConfig(configWrapper: KeyedValue<ImageLoaderConfig>) {
         // Only the unwrapped config is kept and the key is dropped.
         defaultImageLoaderConfig = configWrapper.value
     }
+
+    /**
+     * Told about each loader that leaves the cache. Callers that stored the loader may still use it.
+     */
+    interface ImageLoaderReleaseListener {
+        fun onImageLoaderReleased(contextId: String, imageLoader: ImageLoader)
+    }
+
+    private val imageLoaderReleaseListeners = CopyOnWriteArrayList<ImageLoaderReleaseListener>()
 
     val imagePerformanceEventListeners = CopyOnWriteArrayList<ImagePerformanceEventListener>()
 
@@ -88,4 +133,12 @@
     fun unregisterImagePerformanceEventListener(listener: ImagePerformanceEventListener) {
         imagePerformanceEventListeners.remove(listener)
     }
+
+    fun registerImageLoaderReleaseListener(listener: ImageLoaderReleaseListener) {
+        imageLoaderReleaseListeners.add(listener)
+    }
+
+    fun unregisterImageLoaderReleaseListener(listener: ImageLoaderReleaseListener) {
+        imageLoaderReleaseListeners.remove(listener)
+    }
 }
